The Location signal reporting in the log forwarder samples blindly: it sends only the 1st, 11th, 21st and so on of the matching "LocationSignal" tags, whatever they say. When the signal changes between two samples, for example from a strong value to a weak one and back, the change is never reported, and those transitions are what the report is for. The sampling counter is also updated from onLog without any coordination, though the core may call back from several threads. Any change of signal should be reported as soon as it is seen, and steady signals should still be sampled one in ten, reliably.

Today onLog does two things. It writes the event to the SDK logger's file at a level chosen from the event level, and, for Location events whose tag contains "LocationSignal", it reports through SDKReport. The reporting part checks `locationSignalCount % 10 == 0`, and only if that holds does it cut the tag from the first "LocationSignal" onward and send a "nav_core_log" event carrying that text under the "LocationSignal" key. The counter goes up for every matching tag, whether or not anything was sent.

So the decision to report depends only on where the tag falls in the sequence, not on what it contains. Take three matching tags in a row: "gps|LocationSignal=3", "gps|LocationSignal=3", "gps|LocationSignal=1". Under the present lines the first one is sent (count 0). The second and third are dropped (counts 1 and 2). The drop to signal 1 is invisible until the next multiple of ten comes along, and by then the signal may have recovered. Sampling was clearly meant to limit volume, but it does so by discarding exactly the information that matters.

What I want is a second trigger. A tag is reported when the sampling slot comes up, as now, or when its signal text differs from the last signal text reported. With the same three tags the new behaviour sends the first ("LocationSignal=3", sampled and also new), drops the second (same text, count 1), and sends the third ("LocationSignal=1", count 2, but different from the last report). A fourth "gps|LocationSignal=1" at count 3 is dropped again. A steady signal therefore still costs one report in ten, and every transition costs exactly one report.

The comparison uses the same cut text that goes into the report, meaning everything from "LocationSignal" to the end of the tag. I considered parsing out just the number after an equals sign, but nothing in this class says the tag has that shape. Anything after the value would then be ignored by the comparison yet still sent, which is inconsistent. Comparing the exact reported text is the honest rule: whatever is sent is also what "changed" means. If the core adds a trailing field that varies on every call, every tag becomes a change and gets reported. That is a tradeoff I accept rather than guessing at the format.

The counter and the new "last reported" text have to be read and written together. If two threads interleave, both could see the same slot as sampled, or one could record a stale signal as the last one reported. The counter was a plain `int` incremented in place, which already loses increments under concurrency. I put the decision in one small `synchronized` method that reads the counter, compares the text, increments, and records the text when it decides to report. The actual call into SDKReport stays outside the lock, so a slow reporter never blocks other log callbacks.

I keep `locationSignalCount` as a public `int` field with the same name. NavLog constructs the forwarder and assigns `forwarder.locationSignalCount = 0`, and that must keep compiling and keep meaning "start sampling from zero". The field still counts every matching tag and is still incremented whether or not a report goes out, so its meaning is unchanged. Only the interval comes from a named constant now instead of a literal 10. The "LocationSignal" text is used three times, for the contains check, the indexOf and the report key, so it becomes one constant too. The report key stays exactly "LocationSignal" and the event name stays "nav_core_log", so whatever consumes these reports sees the same shape.

The reporting logic moves out of onLog into a private method. onLog then only decides whether a tag is a location signal and hands it over. The cut from indexOf onward now happens before the try block. It cannot throw, because the contains check just succeeded, so the index is valid. The lookup of the BizContext and the report itself stay wrapped in the same try and catch with printStackTrace, and the null check on the context is unchanged.

One edge case needs a decision. The last reported text is recorded when the decision is made, not when the report succeeds. If the BizContext is null, or the report throws, that signal still counts as reported, and an identical next tag is not retried until its sampling slot comes up. The alternative is to record it only after a successful report. That would require taking the lock again after the call, and it would open a window in which two threads both decide to send the same change. The present code already counts failed attempts against the sampling, so treating a failed change report the same way fits.

Before the first report the last text is null, so the very first matching tag is always a change as well as sampled. That matches today, where count 0 always reports. If NavLog ever resets the counter on a live forwarder, the last text is not cleared. A reset then restarts the one-in-ten rhythm, and because count 0 is sampled it does force a report of the next matching tag even when its signal is unchanged. Today the reset probably happens only right after construction, where both values are fresh anyway.

File logging and onTrace are not touched. The level mapping from 0 to 3 onto file levels 3 to 6, and the BEGIN and END handling, are independent of the reporting. The class header comment and the field's comment both describe "one of every ten" as the whole rule, so both get rewritten to state the change trigger too. The old inline comments about which counts are reported move into the decision method, where they still hold for the sampling half.

For tests I would pin down a few cases. First, a run of identical tags reports at counts 0, 10 and 20 only. Second, the three-tag sequence above reports the first and third. Third, a change followed by a repeat of the same new value reports once. Fourth, a tag such as "gps|LocationSignal=3|x" is reported with the text "LocationSignal=3|x". Fifth, the counter after N matching tags equals N, regardless of how many were reported. A concurrency test that calls onLog with identical tags from several threads should end with the counter equal to the total number of calls. The number of reports should equal the number of sampled slots, which the old unsynchronized increment could not guarantee.

Last, non-location events and tags without "LocationSignal" must not touch the counter or the last text. The new onLog branch keeps the same two conditions in front of the call, `eventId == LogEvent.Location.value()` and a non-empty tag containing the key, so those paths behave as before.

@@ -2,7 +2,8 @@
  * Receives log and trace callbacks from the navigation core and forwards them to the shared SDK
  * logger in NavLog.sdkLog. Nothing is written to that logger while it is null. onLog maps the four
  * event levels to file log levels. For Location events whose tag contains "LocationSignal", it
- * also reports one of every ten such tags through the SDKReport component. onTrace turns BEGIN and
+ * also reports through the SDKReport component every tag whose signal text differs from the last
+ * one reported, and one of every ten such tags regardless of content. onTrace turns BEGIN and
  * END marks into traceBegin and traceEnd calls on the logger's trace.
  */
 package app.navlog;
@@ -27,6 +28,16 @@
  *
  */
 public final class NavLogForwarder implements NavLogCallback {
+
+    /**
+     * Number of matching LocationSignal tags between two sampled reports of an unchanged signal.
+     */
+    private static final int LOCATION_SIGNAL_SAMPLE_INTERVAL = 10;
+
+    /**
+     * Marker searched for in Location tags, and the key the signal text is reported under.
+     */
+    private static final String LOCATION_SIGNAL_KEY = "LocationSignal";
 
     @Override
     public void onLog(int level, int eventId, String tag, String msg) {
@@ -54,27 +65,8 @@
 
         //实现数据上报
         if (eventId == LogEvent.Location.value()) {
-            if (!TextUtils.isEmpty(tag) && tag.contains("LocationSignal")) {
-                // The counter is checked before it is incremented, so the 1st, 11th and 21st
-                // matching tags (counts 0, 10 and 20) are reported.
-                if (locationSignalCount % 10 == 0) {
-                    try {
-                        int startIdx = tag.indexOf("LocationSignal");
-                        // Keeps the tag from the first "LocationSignal" onward, so
-                        // "gps|LocationSignal=3" becomes "LocationSignal=3".
-                        String locationSingal = tag.substring(startIdx);
-
-                        BizContext _bizContext = NavigatorContext.share().getBizContext();
-                        if (_bizContext != null) {
-                            _bizContext.getComponent(SDKReport.class).report(NaiveEventData.logEventBuilder("nav_core_log").withData("LocationSignal", locationSingal).build());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Incremented for every matching tag, whether it was reported or not, and also
-                // when reporting throws.
-                locationSignalCount++;
+            if (!TextUtils.isEmpty(tag) && tag.contains(LOCATION_SIGNAL_KEY)) {
+                reportLocationSignal(tag);
             }
         }
 
@@ -82,9 +74,14 @@
 
     /**
      * Counts matching LocationSignal tags seen by this instance across onLog calls, and drives the
-     * one-in-ten sampling.
+     * one-in-ten sampling of unchanged signals. Read and updated under this instance's lock.
      */
     public int locationSignalCount = 0;
+
+    /**
+     * Signal text of the last tag chosen for reporting, or null before the first one.
+     */
+    private String lastReportedLocationSignal = null;
 
     @Override
     public void onTrace(int level, int eventId, int mark) {
@@ -108,4 +105,36 @@
         }
 
     }
+
+    private void reportLocationSignal(String tag) {
+        // Keeps the tag from the first "LocationSignal" onward, so
+        // "gps|LocationSignal=3" becomes "LocationSignal=3".
+        String locationSingal = tag.substring(tag.indexOf(LOCATION_SIGNAL_KEY));
+        if (!shouldReportLocationSignal(locationSingal)) {
+            return;
+        }
+        try {
+            BizContext _bizContext = NavigatorContext.share().getBizContext();
+            if (_bizContext != null) {
+                _bizContext.getComponent(SDKReport.class).report(NaiveEventData.logEventBuilder("nav_core_log").withData(LOCATION_SIGNAL_KEY, locationSingal).build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized boolean shouldReportLocationSignal(String locationSignal) {
+        // The counter is checked before it is incremented, so the 1st, 11th and 21st
+        // matching tags (counts 0, 10 and 20) are always reported.
+        boolean sampled = locationSignalCount % LOCATION_SIGNAL_SAMPLE_INTERVAL == 0;
+        boolean changed = !locationSignal.equals(lastReportedLocationSignal);
+        // Incremented for every matching tag, whether it is reported or not.
+        locationSignalCount++;
+        if (sampled || changed) {
+            // Recorded once chosen, even if the report itself fails afterwards.
+            lastReportedLocationSignal = locationSignal;
+            return true;
+        }
+        return false;
+    }
 }
